Sending feedback from this screen is fragile in three ways. The submit button stays active while a request runs, so repeated taps can send the same feedback several times. If the user leaves the app before the request finishes, the success or failure is silently dropped. The waiting dialog can then stay up, and the user never learns the outcome. Input is also checked before it is cleaned up, so text made only of spaces passes and goes out empty, and a Windows line break becomes two commas. One request at a time, an outcome that is never lost, and validation of the text actually sent are wanted.

Today the submit branch of `onClick` reads the EditText and rejects empty text and anything shorter than five characters. Only then does it replace every `\r` or `\n` with a comma, trim the result, show the waiting dialog and call `HttpworkUtils.getInfofeedback`. Nothing marks that a request is in flight, and the button stays enabled. The two EventBus handlers each act only inside `if (isResume)`, so any event that arrives while the screen is paused is thrown away with no trace.

That last point is the most serious. If someone submits and then switches to another app, the success event finds `isResume` false and does nothing. When they come back, the waiting dialog is probably still showing, no thank-you toast appears and the screen does not close. The natural reaction is to submit again, which the enabled button allows. A failure event in the background is dropped the same way, so the dialog is not dismissed and no failure toast is shown.

The validation order is the third gap, and the existing comment already admits it. The length check runs on the raw text. For five spaces, `string.length()` is 5, the check passes, the replacement changes nothing and `trim()` yields "", so an empty string is sent. For "  \n  " the raw length is also 5, the replacement gives "  ,  " and trimming leaves ",", so a lone comma is sent as feedback. Going the other way, "ab\r\ncd e" becomes "ab,,cd e", because each of `\r` and `\n` gets its own comma.

I want the submission flow to track its own state. A new `mSubmitting` flag is set when a request goes out and cleared when its outcome arrives. While it is set, a tap on the submit button does nothing, and the button is also disabled through `mBtnMessage.setEnabled(false)` so the user sees that it is busy. I use both the flag and the disabled state. The flag is the real guard and works even if something re-enables the view. The disabled state is what the user actually sees.

For outcomes that arrive in the background, I keep two booleans, `mPendingSuccess` and `mPendingFailure`. A new `onResume` override applies them after calling `super.onResume()`. Pending success gives the same toast and `finish()` the resumed path uses. Pending failure gives the failure toast and `dismissWaitingDialog()`. The resumed paths keep their current behaviour: the success handler still toasts and finishes, and the error handler still dismisses the dialog for any error and toasts only for "http_tag_infofeedback". An event is deferred only when this screen has a request of its own running, which is why each handler records `wasSubmitting` before clearing the flag. A stray success event for a screen that never submitted should not close it later. A deferred success also clears any pending failure, so the newer outcome wins.

I thought about moving the deferral into the base class or unregistering the handlers later. Either would touch other screens that share `BaseEventbusActivity`, and the problem here is specific to this request. Local flags keep the change on this screen. The `onResume` override assumes the base class keeps `onResume` protected and non-final, which is probably so but still has to be checked. I call super first so the base class can update `isResume` before I act.

The error handler now works out `isFeedbackError` with the constant on the left of `equals`. This gives the same result as `errorCodeEvent.errorTag.equals(...)` for every non-null tag. Only a feedback error clears `mSubmitting` and re-enables the button, and it does so whether or not the screen is resumed. That way the user can retry once they are back. Errors for other tags leave the submit state alone, because they say nothing about this request.

For the input, I move the cleanup into a small `normalizeFeedback` helper. It trims first and then replaces every run of line breaks, together with any spaces or tabs around it, with a single comma, using the pattern `\s*[\r\n]+\s*`. Both the empty check and the five-character check then run on the normalized string, so what is measured is what is sent. Trimming first matters. If the replacement ran first, a leading newline would turn into a leading comma that `trim()` cannot remove.

With the new lines, five spaces normalize to "" and get the "内容不能为空" toast instead of going out empty. "  \n  " also normalizes to "" and is rejected the same way. "ab\r\ncd e" normalizes to "ab,cd e" and is sent, and "ab\r\n\r\ncd" becomes "ab,cd" instead of "ab,,,,cd". "  hello \n world  " used to be sent as "hello , world" and is now sent as "hello,world". Only the text content changes. The call still passes the string plus three empty arguments, so nothing the server relies on is affected.

One consequence is that a tail of spaces no longer pads short input past the limit. "abc   " used to pass with length 6 and was sent as "abc". It is now three characters and gets the "内容字数不能少于5个" toast. I think that is the intended meaning of the limit. The old `string == null` test goes away, because `getText().toString()` does not return null and the helper maps null to "" anyway.

Configuration changes need a thought. The flags are plain fields, so a recreated activity starts with them cleared. Since `onDestroy` cancels "http_tag_infofeedback", the old request is gone by then and a cleared state is correct. I leave `onDestroy` as it is. The file header comment gets a sentence about the disabled button and deferred outcomes. The comments inside both handlers and the click branch are rewritten, because their old wording about ignored events and about measuring length before replacement would no longer be true.

Callers are unaffected. The generated view binding still calls the public `onClick(View)` with the same ids, the static `startActivity(Activity)` is unchanged, and the event handler signatures stay the same.

A test should pin down several things. A second tap while a request is pending does not call `getInfofeedback` again. A feedback error re-enables the button and allows a resubmit, while an error with another tag does not. A success posted while paused leads to the toast and `finish()` on the next resume, and a success posted when nothing was submitted does not. Normalization should be checked for "\r\n" to a single comma, blank lines collapsing, five spaces rejected as empty, and "abc   " rejected as too short.

@@ -3,7 +3,8 @@
  * events. Submitting validates the text, shows a waiting dialog and calls
  * HttpworkUtils.getInfofeedback. A success event with the matching tag shows a thank-you toast and
  * closes the screen. An error event with the request tag shows a failure toast, and leaving the
- * screen cancels the request by that same tag.
+ * screen cancels the request by that same tag. While a request runs the submit button is disabled,
+ * and an outcome that arrives while the screen is in the background is shown once it resumes.
  */
 package com.torbevik.www.ui.activity;
 
@@ -43,6 +44,11 @@
     EditText mEtMessage;
     @BindView(R.id.btn_message)
     Button mBtnMessage;
+    // True from the moment a request is sent until its success or error event arrives.
+    private boolean mSubmitting;
+    // Outcomes of this screen's request that arrived while it was not resumed, applied in onResume.
+    private boolean mPendingSuccess;
+    private boolean mPendingFailure;
 
 
     @Override
@@ -58,10 +64,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEventObject(EventObject eventObject) {
         if ("tag_send_infofeedback_success".equals(eventObject.tag)) {
-            // Acts only while isResume is set; otherwise the success event is ignored.
+            // Acts at once while isResume is set; a success for this screen's own request that
+            // arrives in the background is kept and shown when the screen resumes.
+            boolean wasSubmitting = mSubmitting;
+            mSubmitting = false;
             if (isResume) {
                 ToastUtils.showShort(TOAST_SUCCSE);
                 finish();
+            } else if (wasSubmitting) {
+                mPendingSuccess = true;
+                mPendingFailure = false;
             }
         }
     }
@@ -69,12 +81,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerErrorCodeEvent(ErrorCodeEvent errorCodeEvent) {
         // Any error event dismisses the waiting dialog while isResume is set, but the failure
-        // toast appears only for the feedback tag.
+        // toast appears only for the feedback tag. A feedback error also re-enables the submit
+        // button, and one that arrives in the background is shown when the screen resumes.
+        boolean isFeedbackError = "http_tag_infofeedback".equals(errorCodeEvent.errorTag);
+        boolean wasSubmitting = mSubmitting;
+        if (isFeedbackError) {
+            mSubmitting = false;
+            mBtnMessage.setEnabled(true);
+        }
         if (isResume) {
-            if (errorCodeEvent.errorTag.equals("http_tag_infofeedback")) {
+            if (isFeedbackError) {
                 ToastUtils.showShort(TOAST_FAIL);
             }
             dismissWaitingDialog();
+        } else if (isFeedbackError && wasSubmitting) {
+            mPendingFailure = true;
         }
     }
 
@@ -85,27 +106,37 @@
                 finish();
                 break;
             case R.id.btn_message:
-                String string = mEtMessage.getText().toString();
+                // A second tap while a request is still running sends nothing.
+                if (mSubmitting) {
+                    break;
+                }
+                String string = normalizeFeedback(mEtMessage.getText().toString());
                 // Empty input and input shorter than five characters each get their own toast.
-                // Length is measured before line breaks are replaced and before trimming, so five
-                // spaces pass the check and are sent as an empty string.
-                if (string == null || TextUtils.isEmpty(string)) {
+                // Both checks look at the normalized text, so input made only of spaces and line
+                // breaks counts as empty. The text is sent with the other three arguments empty.
+                if (TextUtils.isEmpty(string)) {
                     ToastUtils.showShort(TOAST_CONTENT1);
+                } else if (string.length() < 5) {
+                    ToastUtils.showShort(TOAST_CONTENT2);
                 } else {
-                    if (string.length() < 5) {
-                        ToastUtils.showShort(TOAST_CONTENT2);
-                    } else {
-                        // Each carriage return or newline becomes its own comma, so "\r\n" turns
-                        // into ",,"; the text is then trimmed and sent with the other three
-                        // arguments empty.
-                        string = string.replaceAll("\r|\n", ",");
-                        string = string.trim();
-                        showWaitingDialog();
-                        HttpworkUtils.getInfofeedback(string, "", "", "");
-                    }
+                    mSubmitting = true;
+                    mBtnMessage.setEnabled(false);
+                    showWaitingDialog();
+                    HttpworkUtils.getInfofeedback(string, "", "", "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Trims the text and turns every run of line breaks, together with the spaces around it, into
+     * a single comma, so "\r\n" and blank lines no longer produce several commas in a row.
+     */
+    private static String normalizeFeedback(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", ",");
     }
 
     /**
@@ -118,6 +149,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the outcome of a request that finished while the screen was in the background.
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            mPendingFailure = false;
+            ToastUtils.showShort(TOAST_SUCCSE);
+            finish();
+        } else if (mPendingFailure) {
+            mPendingFailure = false;
+            ToastUtils.showShort(TOAST_FAIL);
+            dismissWaitingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same tag the error handler checks, so a request still running when the screen
